Listing a cache folder from oldest to newest can go wrong if a file's modification time changes while the sort is running. The result may be misordered, or the call may throw. Listing should stay reliable and consistently ordered while cache files are being touched.

listFilesSorted hands the folder's files to Collections.sort with a LastModifiedComparator, and compareLastModified asks the file system for lastModified() on both files at every comparison. The sort key is therefore live data. The class exists to serve a cache, and the cache code calls updateLastModified on files it uses, so a timestamp probably can move while another thread or process is sorting the same folder. A file deleted midway has the same effect, because lastModified() then returns 0.

Take files A, B and C with times 100, 200 and 300. The sort finds A before B and B before C. If A is then touched and its time becomes 400, a later comparison of A with C returns 1, which contradicts the earlier answers. With a small folder the result is just a wrong order. With a larger one the library sort may notice the contradiction and throw IllegalArgumentException, which nothing in listFilesSorted catches. If every time is read once beforehand, A stays at 100 for the whole sort, every comparison agrees, and the order is A, B, C as of the moment the times were read.

I let the comparator take the list and record each file's time in its constructor, then compare only recorded values. Catching the exception and retrying would leave the silent misordering in place, and locking could not cover another process. Keeping the snapshot inside the comparator leaves listFilesSorted's signature and its oldest-first order alone. The constructor is private, so changing its parameters affects no other file. A map keyed by File is safe here, since the entries of one directory listing have distinct paths, and every file being sorted comes from the same list that filled the map.

A touch that lands during the sort is not reflected in that result, only in the next call, which is acceptable for an age ordering. It also means one timestamp read per file instead of two per comparison. A null listing still skips the sort. A test should set distinct times on several files and check the oldest-first order. A second one should build the comparator, change one file's time, and check that the comparison result does not move; it would need access to the private constructor.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CacheFileUtils {
 
@@ -203,7 +205,7 @@
         final File[] arrayOfFile = paramFile.listFiles();
         if (arrayOfFile != null) {
             list = Arrays.asList(arrayOfFile);
-            Collections.sort(list, new LastModifiedComparator());
+            Collections.sort(list, new LastModifiedComparator(list));
         }
         return list;
     }
@@ -217,7 +219,13 @@
         }
 
     public static final class LastModifiedComparator implements Comparator<File> {
-        private LastModifiedComparator() {
+        // 排序前记录的修改时间，避免排序过程中文件被更新导致比较结果前后矛盾
+        private final Map<File, Long> modifiedTimes = new HashMap<>();
+
+        private LastModifiedComparator(List<File> files) {
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
         }
 
         private int compareLong(long paramLong1, long paramLong2) {
@@ -231,7 +239,7 @@
         }
 
         public int compareLastModified(File paramFile1, File paramFile2) {
-            return compareLong(paramFile1.lastModified(), paramFile2.lastModified());
+            return compareLong(modifiedTimes.get(paramFile1), modifiedTimes.get(paramFile2));
         }
 
         @Override
